A caller of `executeSync` can block forever. If the subclass's `createRequest` returns null, `execute` quietly does nothing. No success or error runnable is ever posted, so the latch is never released and the calling thread waits indefinitely.

The latch is also shared between threads without care. It is set by the caller, released on the request thread, and released again by `cancel()` from any thread. A cancel racing with an answer can fail with a null pointer on the request thread.

`executeSync` should always return once no answer can come, and releasing the latch should be safe from any thread.

Today `executeSync` stores a new one-count latch in the `latch` field, calls `execute`, and waits on its own reference. The only things that count the latch down are `releaseLatch` and `cancel`. `releaseLatch` is reached from `SuccessRunnable` and `ErrorRunnable`, which the Volley listeners post to the request thread. `execute` first asks the subclass for a request and then branches on `if (request != null)`. There is no other branch. When `createRequest` returns null, nothing is queued, no listener fires and no runnable is posted. The waiting thread then sits in `waiter.await()` until someone happens to call `cancel()` or interrupt it.

Take a `JsonTask` whose `createRequest` decides it has nothing to send and returns null. Under the current lines, an async `execute()` is a silent no-op, which is fine. `executeSync()` on a worker thread, however, never returns. With the fix, the missing branch releases the latch, so `executeSync()` returns immediately with no callback. That is exactly what the async path already does. I put the release in an `else` on the existing null check rather than restructuring the method, so the normal path keeps its shape. For plain `execute()` callers the field is null, and `releaseLatch` does nothing.

The same reasoning applies when `execute` throws. The listener check raises "request's listener must use createRequest's params", and `addRequest` itself may fail. The exception already escapes `executeSync`, so that caller does not hang. The latch, though, stays in the field and belongs to a call that is over. I catch `RuntimeException` around `execute()` in `executeSync`, release the latch, and rethrow the same exception. Callers see the identical exception and message, and the task is no longer left holding a live latch for a wait nobody is doing.

The second weakness is in `releaseLatch` itself. It reads the field twice, in the null check and `latch.countDown()`, and then writes it with `latch = null`. Two threads can reach it at once. The request thread gets there through the runnables, and `cancel()` gets there from whatever thread the user cancels on. Say thread A passes `latch != null`, then thread B runs the whole method and nulls the field. A then calls `countDown()` on null and throws a `NullPointerException` inside the runnable, after the result has already been delivered. I make the method `synchronized` and read the field once into a local. I also clear the field before counting down, so a woken waiter never observes a stale latch that a second release could touch.

The write in `executeSync` happens on the caller's thread, outside that lock. For the request thread to see it, I mark the field `volatile`. A happens-before edge probably already exists through the Volley queue that `addRequest` hands the request to. Relying on the field itself is clearer than relying on that. I considered wrapping the assignment in `synchronized (this)` as well. The volatile write is enough for visibility, though, and the chained assignment stays as it is. `releaseLatch` stays package-private and `final` with the same name, so both runnables keep compiling and behaving as before.

One alternative is to deliver an error through `deliverError` when no request is built. That would change what async callers of `execute()` receive, and the task does not ask for that. So a null request still produces no callback and only frees a synchronous waiter. I also leave the interrupt handling alone. The interrupt flag is still restored, and the request is not cancelled on interrupt, because that would be a separate behavioural change.

The header comment claims the caller blocks until a runnable's release. That is no longer the whole story, so it gets a clause about the null-request and failed-queue cases. The javadoc on `releaseLatch` changes too, because the field is now cleared before the countdown and the reason for the lock is worth stating.

Tests should pin down several cases. `executeSync` on a background thread returns promptly when `createRequest` returns null, and no callback is invoked. When `createRequest` ignores the given error listener, `executeSync` still throws the same `RuntimeException`, and a later `releaseLatch` is harmless. Calling `cancel()` and a success runnable concurrently many times never throws, and the waiter is released exactly once. The normal success and error paths still deliver first and then unblock the caller.

@@ -3,7 +3,8 @@
  * for a request built with this task as both listeners and queues it with RequestManager. Volley's
  * success and error callbacks are reposted to RequestThread as SuccessRunnable or ErrorRunnable,
  * which deliver the result or error and then release the latch. executeSync sets a one-count latch
- * so the caller blocks until that release.
+ * so the caller blocks until that release; when no request is built or queuing it fails, the latch
+ * is released at once, since no answer can follow.
  */
 package unnamed;
 
@@ -21,15 +22,18 @@
 public abstract class VolleyCallbackTask extends CallbackTask implements Response.ErrorListener, Response.Listener {
 
     private Request request;
-    private CountDownLatch latch = null;
+    private volatile CountDownLatch latch = null;
 
     /**
-     * Nulling the latch after countDown makes any later release do nothing.
+     * Clearing the latch as it is counted down makes any later release do nothing.
+     * The request thread and a cancelling thread may both get here, so the field is read once
+     * under the lock and cleared before the waiter is woken.
      */
-    final void releaseLatch() {
-        if (latch != null) {
-            latch.countDown();
+    final synchronized void releaseLatch() {
+        CountDownLatch current = latch;
+        if (current != null) {
             latch = null;
+            current.countDown();
         }
     }
 
@@ -51,6 +55,10 @@
                 request.setTag(result);
             }
             RequestManager.getInstance().addRequest(request);
+        } else {
+            // No request means no answer will ever be posted, so a waiting executeSync caller
+            // is freed here instead of blocking forever.
+            releaseLatch();
         }
     }
 
@@ -65,7 +73,14 @@
         // Waits on its own reference, since a fast answer may release and null the field first.
         CountDownLatch waiter = latch = new CountDownLatch(1);
 
-        execute();
+        try {
+            execute();
+        } catch (RuntimeException e) {
+            // The request never got queued, so nothing would release the latch; clear it so it
+            // does not outlive this call.
+            releaseLatch();
+            throw e;
+        }
 
         try {
             waiter.await();
